Loading a TGenericContent from the database is spelled out separately in each of the four reads: the full list, the lookup by id and the two isContentExists lookups. Each repeats the same nine column-to-field assignments, and the three single-object loads also repeat the query handling around them. A column added or changed in only some of these places would silently leave a field at its old or default value. Please make the row mapping, and the single-object load, exist once in the class. Callers must notice nothing: same signatures, matching, ordering and no-match behaviour.

The class reads rows back in four places, and each of them spells out how a cursor row becomes an object. retrieveAll does it on gCs[i], while retrieveSingle and both isContentExists overloads do it on this. The list is identical every time: the id, the five link columns, generic_content, is_owner and updated_at_ms, each looked up by name with getColumnIndex. Nothing ties the copies together except care.

The risk is a quiet one. If somebody adds a tenth column and extends three of the four blocks, the code still compiles and the fourth read still runs. The new field simply keeps whatever it held before, which on a fresh object is 0 or null. The same row would then look different depending on which method loaded it, and no exception would point at the cause.

There is a second layer of repetition around the mapping. retrieveSingle and the two isContentExists overloads each begin a non-exclusive transaction, run a query with COLUMNS, take the first row if there is one, close the cursor and end the transaction. They differ only in the selection string, its arguments and the ordering. The lookup by id passes null for the ordering, and the other two pass updated_at_ms DESC.

So I want two private pieces. One, readRow, copies the row a cursor stands on into the object it is called on. The other, loadFirst, takes a selection, its arguments and an ordering, and does the begin, query, read, close and end sequence once. The three single-object loads then reduce to stating what they look for, which is the only part in which they really differ.

retrieveAll uses only readRow. It fills an array from many rows, so pushing it through loadFirst would mean giving that method a second way of working. Its loop keeps its shape: create the instance, fill it, advance the cursor. Calling a private method on gCs[i] is fine in Java because the caller is the same class, so I don't have to widen any access for it.

A tempting alternative is a static factory that returns a new object for a row. That suits retrieveAll, but the other three load into the existing instance, and their callers depend on that. QuestionnaireResultsActivity, for instance, calls retrieveSingle on genericContent and uses no return value. A factory would force those methods to copy fields from a temporary object, which brings the duplicated list straight back. An instance method serves both shapes.

Another option is to have the four-argument isContentExists delegate to the five-argument one. That would be wrong, because the shorter overload does not filter on id_video at all, and there is no value it could pass that means any video. With a stored row whose id_notification is 5, whose id_video is 7 and whose other links are 0, the call with 5, 0, 0, 0 matches, while the call with 5, 0, 0, 0, 0 does not. I therefore keep both selection strings exactly as they are and share only what surrounds them.

The id deserves a close look, because every present block assigns it twice: first through set_id and then directly into the id field. set_id already calls the base class and then stores the value in this.id, so the second assignment writes the same number again. For a row with id 12, the present code ends with 12 in both copies after two writes to the local field. Calling set_id alone ends with 12 in both copies too. What I must not do is keep only the direct assignment, because the base class would then miss the value.

retrieveSingle also tests for a match differently from the other two. It calls moveToFirst, ignores the result, and then checks that getCount is above 0. The overloads check the boolean from moveToFirst. On a freshly opened query cursor these agree: an empty result gives false and a count of 0, while any row gives true and a positive count. Its extra moveToNext after reading has no effect either, since the cursor is closed right afterwards, so the shared version can use the simpler form.

Take a lookup that hits. Suppose the table holds two rows for notification 5 with all other links 0, one with id 12 and updated_at_ms 1000 and one with id 13 and updated_at_ms 2000. Today isContentExists with 5, 0, 0, 0 orders the newer row first and loads it, so get_id returns 13 and getUpdated_at_ms returns 2000. Under the shared path the selection, the arguments and the ordering arrive in the query unchanged, so the object ends up with the same values.

Now take a miss. An object that already holds id 12 calls retrieveSingle with 99 and no such row exists. At present the count is 0, the block is skipped and the object still says 12. In loadFirst, moveToFirst returns false, readRow is not called and the object still says 12. I deliberately don't reset fields on a miss, even though stale values can surprise a caller, because the task asks for unchanged no-match behaviour. HomePresenter calls the five-argument lookup with four zeros and an id, and it probably judges the outcome from the object's fields.

I leave the transaction handling as it stands. If a query throws today, the lines that close the cursor and end the transaction are not reached, and that stays true after this work. It would be worth tightening, but retrieveAll has the same shape and would need the same treatment, so it is a change of behaviour to be decided on its own. Gathering three of the sequences into one at least leaves fewer places to deal with then. For the same reason I add no row limit to the lookups and keep passing null there.

Since both pieces are private, the public surface does not move and no calling code needs touching. The one thing to check is that INTObject does not already declare a method with either name and the same parameters, because a private method cannot stand over an inherited visible one. That is probably not the case, and the compiler would say so at once. The comment at the top of the class should also mention where the mapping lives, so that the next person adding a column knows where to go.

A test should insert a row with a distinct value in each of the nine columns and load it through all four methods, comparing every getter each time. That catches a swapped or forgotten column, which is the main hazard in moving this code. Beyond that it should pin the choice of the newer row among two matches, the id_video difference between the overloads, and a miss on a filled object leaving every field alone. An empty table giving a zero-length array from retrieveAll rounds it off.

@@ -5,7 +5,9 @@
  * table, and COLUMNS is the projection every query here uses. getContentValues turns an instance
  * into a row for writing. retrieveAll, retrieveSingle and the two isContentExists overloads read
  * rows back, each inside a non-exclusive transaction that is begun, used for one query and ended
- * before returning. The id is kept both here and in the base class through set_id.
+ * before returning. All of them fill an object through readRow, the only place that maps columns
+ * to fields, and the three that load into this object share loadFirst. The id is kept both here
+ * and in the base class through set_id.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -161,6 +163,41 @@
     public void set_id(int _id) {
         super.set_id(_id);
         this.id = _id;
+    }
+
+    /**
+     * Copies the row the cursor stands on into this object. The cursor must come from a query over
+     * COLUMNS; it is neither moved nor closed here. The id goes through set_id so that the base
+     * class gets it too.
+     */
+    private void readRow(Cursor c) {
+        this.set_id(c.getInt(c.getColumnIndex("id")));
+        this.id_notification = c.getInt(c.getColumnIndex("id_notification"));
+        this.id_material = c.getInt(c.getColumnIndex("id_material"));
+        this.id_survey = c.getInt(c.getColumnIndex("id_survey"));
+        this.id_questionnaire = c.getInt(c.getColumnIndex("id_questionnaire"));
+        this.id_video = c.getInt(c.getColumnIndex("id_video"));
+        this.generic_content = c.getString(c.getColumnIndex("generic_content"));
+        this.is_owner = c.getInt(c.getColumnIndex("is_owner"));
+        this.updated_at_ms = c.getLong(c.getColumnIndex("updated_at_ms"));
+    }
+
+    /**
+     * Loads the first row that matches the selection, in the given order, into this object. When
+     * nothing matches, every field keeps its previous value. orderBy may be null.
+     */
+    private void loadFirst(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        db.beginTransactionNonExclusive();
+        Cursor c = db.query(false,this.getTableName(), COLUMNS,
+                selection,
+                selectionArgs,
+                null,null, orderBy,null);
+        // moveToFirst returns false on an empty cursor, which is the no-match case.
+        if(c.moveToFirst()) {
+            this.readRow(c);
+        }
+        c.close();
+        db.endTransaction();
     }
 
     @Override
@@ -211,17 +248,7 @@
         TGenericContent[] gCs= new TGenericContent[c.getCount()];
         for(int i =0; i < gCs.length; i++){
             gCs[i] = new TGenericContent();
-            gCs[i].set_id(c.getInt(c.getColumnIndex("id")));
-
-            gCs[i].id = c.getInt(c.getColumnIndex("id"));
-            gCs[i].id_notification = c.getInt(c.getColumnIndex("id_notification"));
-            gCs[i].id_material = c.getInt(c.getColumnIndex("id_material"));
-            gCs[i].id_survey = c.getInt(c.getColumnIndex("id_survey"));
-            gCs[i].id_questionnaire = c.getInt(c.getColumnIndex("id_questionnaire"));
-            gCs[i].id_video = c.getInt(c.getColumnIndex("id_video"));
-            gCs[i].generic_content = c.getString(c.getColumnIndex("generic_content"));
-            gCs[i].is_owner = c.getInt(c.getColumnIndex("is_owner"));
-            gCs[i].updated_at_ms = c.getLong(c.getColumnIndex("updated_at_ms"));
+            gCs[i].readRow(c);
             c.moveToNext();
         }
         c.close();
@@ -236,31 +263,10 @@
      */
     @Override
     public void retrieveSingle(SQLiteDatabase db, long _id) {
-        db.beginTransactionNonExclusive();
-        Cursor c = db.query(false,this.getTableName(), COLUMNS,
+        this.loadFirst(db,
                 "id = ?",
                 new String[] { String.valueOf(_id) },
-                null,null, null,null);
-        c.moveToFirst();
-        int recordCount = c.getCount();
-        if(recordCount > 0) {
-            this.set_id(c.getInt(c.getColumnIndex("id")));
-            this.id = c.getInt(c.getColumnIndex("id"));
-            this.id_notification = c.getInt(c.getColumnIndex("id_notification"));
-            this.id_material = c.getInt(c.getColumnIndex("id_material"));
-            this.id_survey = c.getInt(c.getColumnIndex("id_survey"));
-            this.id_questionnaire = c.getInt(c.getColumnIndex("id_questionnaire"));
-            this.id_video = c.getInt(c.getColumnIndex("id_video"));
-            this.generic_content = c.getString(c.getColumnIndex("generic_content"));
-            this.is_owner = c.getInt(c.getColumnIndex("is_owner"));
-            this.updated_at_ms = c.getLong(c.getColumnIndex("updated_at_ms"));
-
-            c.moveToNext();
-        }
-
-        c.close();
-        db.endTransaction();
-
+                null);
     }
 
 
@@ -272,26 +278,10 @@
      * id_video.
      */
     public void isContentExists(SQLiteDatabase db, int idNotification, int idMaterial, int idSurvey, int idQuestionnaire){
-        db.beginTransactionNonExclusive();
-        Cursor c = db.query(false,this.getTableName(), COLUMNS,
+        this.loadFirst(db,
                 "id_notification=? AND id_material= ? AND id_survey = ? AND id_questionnaire=?",
                 new String[] { String.valueOf(idNotification), String.valueOf(idMaterial), String.valueOf(idSurvey), String.valueOf(idQuestionnaire) },
-                null,null, "updated_at_ms DESC",null);
-        // moveToFirst returns false on an empty cursor, which is the no-match case.
-        if(c.moveToFirst()) {
-            this.set_id(c.getInt(c.getColumnIndex("id")));
-            this.id = c.getInt(c.getColumnIndex("id"));
-            this.id_notification = c.getInt(c.getColumnIndex("id_notification"));
-            this.id_material = c.getInt(c.getColumnIndex("id_material"));
-            this.id_survey = c.getInt(c.getColumnIndex("id_survey"));
-            this.id_questionnaire = c.getInt(c.getColumnIndex("id_questionnaire"));
-            this.id_video = c.getInt(c.getColumnIndex("id_video"));
-            this.generic_content = c.getString(c.getColumnIndex("generic_content"));
-            this.is_owner = c.getInt(c.getColumnIndex("is_owner"));
-            this.updated_at_ms = c.getLong(c.getColumnIndex("updated_at_ms"));
-        }
-        c.close();
-        db.endTransaction();
+                "updated_at_ms DESC");
     }
 
     /**
@@ -299,26 +289,11 @@
      * idVideo. So (5, 0, 0, 0, 0) no longer matches a row whose id_video is 7.
      */
     public void isContentExists(SQLiteDatabase db, int idNotification, int idMaterial, int idSurvey, int idQuestionnaire, int idVideo){
-        db.beginTransactionNonExclusive();
-        Cursor c = db.query(false,this.getTableName(), COLUMNS,
+        this.loadFirst(db,
                 "id_notification=? AND id_material= ? AND id_survey = ? AND id_questionnaire = ? AND id_video=?",
                 new String[] { String.valueOf(idNotification), String.valueOf(idMaterial), String.valueOf(idSurvey), String.valueOf(idQuestionnaire),
                         String.valueOf(idVideo) },
-                null,null, "updated_at_ms DESC",null);
-        if(c.moveToFirst()) {
-            this.set_id(c.getInt(c.getColumnIndex("id")));
-            this.id = c.getInt(c.getColumnIndex("id"));
-            this.id_notification = c.getInt(c.getColumnIndex("id_notification"));
-            this.id_material = c.getInt(c.getColumnIndex("id_material"));
-            this.id_survey = c.getInt(c.getColumnIndex("id_survey"));
-            this.id_questionnaire = c.getInt(c.getColumnIndex("id_questionnaire"));
-            this.id_video = c.getInt(c.getColumnIndex("id_video"));
-            this.generic_content = c.getString(c.getColumnIndex("generic_content"));
-            this.is_owner = c.getInt(c.getColumnIndex("is_owner"));
-            this.updated_at_ms = c.getLong(c.getColumnIndex("updated_at_ms"));
-        }
-        c.close();
-        db.endTransaction();
+                "updated_at_ms DESC");
     }
 
 }
